Plug-ins and scripts that handle the after-commit-amount event of write-back get a current amount and a real amount, but must do the BigDecimal arithmetic themselves to learn whether and by how much the two differ. The auxiliary value arrives as a bare Object, so every reader has to cast it.

Let handlers ask the event directly for the signed difference, for whether there is one, and for the auxiliary value as a decimal. A missing amount should count as zero, and an auxiliary value that is no finite number should give null. Existing accessors must behave as before.

The event carries two BigDecimal amounts, currVal and realVal, and the field comment says outright that their values need not match. That makes the gap between them the natural thing for a handler to look at after an amount is committed. Today the event only returns each amount on its own, so the comparison is left to every plug-in that cares about it.

That comparison is easy to get subtly wrong. BigDecimal.equals looks at scale as well as value, so a handler that writes currVal.equals(realVal) gets false for 10 and 10.00 and concludes that the amounts differ when they do not. The methods here carry KSMethod, so they are probably also reached from scripts, where BigDecimal arithmetic is likely to be more awkward than in Java. One correct answer on the event is better than many private ones.

The auxiliary value has a related awkwardness. currCVal is typed as Object, and its comment tells readers to cast it themselves. A handler that casts straight to BigDecimal works until the value turns out to be an Integer or a Double, and then it fails with a ClassCastException. I do not know which types really arrive there, so the event should cope with any of them instead of assuming one.

I am adding three readers. getDiffVal returns currVal minus realVal, hasDiffVal says whether that difference is non-zero, and getCurrCValAsDecimal returns the auxiliary value as a BigDecimal when it is a number. All of them derive their answer from values the event already holds, so the constructor needs no further argument. The commit logic that builds this event positionally and then sets the target row id keeps compiling and gets the same object state as before.

The direction of the subtraction needs a decision, because either order could be defended. I take the current amount first, so a positive result means that the real amount is the smaller one. With currVal 10 and realVal 8.50, a handler today reads 10 and 8.50 and has to subtract; with the new reader it gets 1.50 at once. With 8.50 and 10 it gets -1.50. The sign is kept, since an absolute value would hide which side is larger.

I considered naming the result after a business meaning, such as an unfilled or rejected quantity. Nothing in this event says why the two amounts differ, and with negative amounts such a name would mislead: -10 against -8 gives -2, which is hard to read as a remainder. A neutral name and a comment that states the subtraction promise only what the arithmetic delivers.

hasDiffVal tests the signum of the difference and does not use equals. For 10 and 10.00 the subtraction gives 0.00, whose signum is 0, so the answer is false. For 10 and 8.50 the signum is 1 and the answer is true. Building it on getDiffVal also means that the two readers cannot disagree with each other, whatever scales the amounts have.

The constructor stores both amounts as they come, so either can be null. I let a missing amount count as zero in the difference: null against 5 gives -5, and null against null gives zero. Returning null would force each handler to write another check before it could use the result. The information is not lost, because getCurrVal and getRealVal still return the null itself to anyone who needs to tell missing from zero.

No rounding happens. The event has no precision to round to, and a silent default could turn a small but real difference into zero. BigDecimal subtraction is exact and keeps the larger of the two scales, which is why 10 and 8.50 give 1.50 and not 1.5. A handler that wants the precision of a particular field can set the scale on the result.

For the auxiliary value, a BigDecimal is handed back as the same instance. Any other Number goes through its text form, because new BigDecimal(0.1) on a double exposes the binary expansion, while the text "0.1" gives exactly 0.1. An Integer 7, which a direct cast to BigDecimal rejects today, becomes the decimal 7. Double NaN and the infinities have no decimal form; parsing their text raises NumberFormatException, and I turn that into null.

Everything that is not a Number also gives null, and that includes text. I thought about parsing strings, but a string made of digits may just as well be a code or a date, and treating "20240101" as an amount would be worse than giving no answer. Null here means only that there is no decimal reading. getCurrCVal keeps returning the raw object, so a handler that expects text or some other type loses nothing.

Several comments have to move with this. The class description should say that the derived values are computed on each call from what is fixed at construction. The comment on the amounts should point to the difference, and the one on currCVal can no longer say simply that readers must cast. The constructor comment already warns that swapping the two amounts still compiles; such a swap would now also flip the sign of the difference, which belongs in the same warning.

A test should pin the sign in both directions, 10 against 10.00 as no difference, and each amount being null in turn as well as both together. For the auxiliary value it should cover a BigDecimal returned as is, an Integer, a Double of 0.1, NaN, a digit string and null. It should also check that the three plain getters still return exactly what was passed in. Whether the base event class or a subclass already uses one of the new names is unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one committed amount during write-back: the rule and rule item, the source bill type,
  * entity, row and field key, the current and real amounts, the current auxiliary value, and the
- * target entity and row. Everything but the target row id is fixed at construction. targetRowId is
- * the one value a plug-in can set for the caller to read back.
+ * target entity and row. Everything but the target row id is fixed at construction. The difference
+ * between the two amounts and the decimal form of the auxiliary value are worked out from those
+ * fixed values on each call. targetRowId is the one value a plug-in can set for the caller to read
+ * back.
  */
 package kd.bos.entity.botp.plugin.args;
 
@@ -28,12 +30,14 @@
   private DynamicObject srcActiveRow;
   private String srcFieldKey;
   /**
-   * currVal and realVal are separate parameters, so their values need not match.
+   * currVal and realVal are separate parameters, so their values need not match. getDiffVal gives
+   * currVal minus realVal, and hasDiffVal tells whether they differ as numbers.
    */
   private BigDecimal currVal;
   private BigDecimal realVal;
   /**
-   * Typed as Object, unlike the two BigDecimal amounts, so readers must cast it themselves.
+   * Typed as Object, unlike the two BigDecimal amounts. Readers of getCurrCVal must cast it
+   * themselves; getCurrCValAsDecimal gives a numeric value as a BigDecimal.
    */
   private Object currCVal;
   private EntityType targetEntity;
@@ -45,7 +49,8 @@
 
   /**
    * Arguments are positional. currVal and realVal are both BigDecimal, so swapping them still
-   * compiles and silently switches the two amounts. targetRowId is left unset here.
+   * compiles, silently switches the two amounts and flips the sign of getDiffVal. targetRowId is
+   * left unset here.
    */
   public AfterCommitAmountEventArgs(WriteBackRuleElement rule, WriteBackFormula ruleItem, BillEntityType srcSubMainType, EntityType srcEntity, DynamicObject srcActiveRow, String srcFieldKey, BigDecimal currVal, BigDecimal realVal, Object currCVal, EntityType targetEntity, DynamicObject targetActiveRow)
   {
@@ -104,9 +109,38 @@
     return this.realVal;
   }
 
+  /**
+   * currVal minus realVal: positive when the real amount is the smaller one, negative when it is
+   * the larger one. A null amount counts as zero, so the result is never null. Nothing is rounded;
+   * the result keeps the larger scale of the two amounts.
+   */
+  @KSMethod
+  public BigDecimal getDiffVal() {
+    return zeroIfNull(this.currVal).subtract(zeroIfNull(this.realVal));
+  }
+
+  /**
+   * Compares by value and not by scale, so 10 and 10.00 do not differ here, although
+   * BigDecimal.equals tells them apart. A null amount counts as zero, as in getDiffVal.
+   */
+  @KSMethod
+  public boolean hasDiffVal() {
+    return getDiffVal().signum() != 0;
+  }
+
   @KSMethod
   public Object getCurrCVal() {
     return this.currCVal;
+  }
+
+  /**
+   * The auxiliary value as a BigDecimal, or null when it is not a finite number. Text is not parsed,
+   * even if it holds only digits, because it may be a code or a date; use getCurrCVal for the raw
+   * value.
+   */
+  @KSMethod
+  public BigDecimal getCurrCValAsDecimal() {
+    return toDecimal(this.currCVal);
   }
 
   @KSMethod
@@ -131,4 +165,26 @@
   public void setTargetRowId(BFRowId targetRowId) {
     this.targetRowId = targetRowId;
   }
+
+  private static BigDecimal zeroIfNull(BigDecimal val) {
+    return val == null ? BigDecimal.ZERO : val;
+  }
+
+  /**
+   * Goes through the text form of the number, so a double 0.1 becomes exactly 0.1.
+   */
+  private static BigDecimal toDecimal(Object val) {
+    if (val instanceof BigDecimal) {
+      return (BigDecimal)val;
+    }
+    if (!(val instanceof Number)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(val.toString());
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form
+      return null;
+    }
+  }
 }
